Adding a face and searching for one both always use the single unit held in the SDK's global configuration. An app that keeps faces in more than one unit has to reassign that shared setting before each call, and a call running on another background thread can then pick up the wrong unit.

Let a caller say which unit a particular add or search applies to. Calls that name no unit must keep using the configured one, exactly as today. A unit that is given but blank should be refused with an IllegalArgumentException before anything is sent.

Both face calls put a unit field into the JSON they send, and both take its value straight from SdkConfig.addFaceUnit. The comment beside the add call says that this is "test1" unless it has been reassigned. Neither signature has a parameter for it: addFace takes the context, the customer information and three credentials, and searchFace takes the context, an image string and the same three. The only way to influence the unit is therefore to write to the global before calling.

That is workable for an app with one unit and awkward for any other. The class comment tells callers to run these methods from a background thread, so two face operations can easily overlap. Suppose one thread sets the global to "branch-a" and starts an add, while another sets it to "branch-b" for a search. Whichever assignment lands last before the field is read decides the unit for both. The add can then file a face under "branch-b", and its return value is only the raw response text, so nothing on the client side points at the mix-up.

The unit is really a property of one request, in the same way as the customer information or the image string, so it belongs among the arguments. I want a six-argument form of each face method with the unit at the end. The first five arguments then keep their positions, which matters most for searchFace, where the image, the credentials and the unit are all plain strings and the compiler can't catch a swap.

The existing five-argument forms have to stay. SDKServiceUtils calls both of them with exactly five arguments, and those calls must compile and send what they send now. Each short form hands over to the long one with a null unit, and null means the configured unit. Because the two forms differ in argument count, a null literal for any argument causes no overload ambiguity either.

I considered making the global safer instead, for instance with a lock around setting it and calling. That would hold a lock across a blocking network request and serialise unrelated work, and it would still rely on every caller remembering the convention. A separate setting for searches would split add from search, but it would do nothing for two adds aimed at different units. Passing the value with the call removes the shared state for those who need it and leaves everybody else alone.

Blank values deserve a deliberate choice. Falling back to the configured unit for an empty string looks friendly, but it would hide a mistake: a caller whose unit lookup produced nothing would enrol a face in the default unit without noticing. Sending the blank on is no better, since I don't know what the server does with it. So only null selects the default, and a string that is empty or all whitespace raises an IllegalArgumentException. The check runs while the JSON body is still being assembled, so no request has gone out at that point.

The rule must be identical for add and search, because a face filed under one reading of the unit and looked up under another would probably not be found. I therefore put it in one small private helper next to JSON_MEDIA_TYPE, the other thing the two face requests share. It returns the global for null, throws for blank, and otherwise returns the string untouched. It doesn't trim a usable value: " branch-a" goes out with its leading space, since quietly altering an identifier could make it miss the one the server knows.

For concrete values, take the global at "test1". Today any addFace call puts "unit":"test1" in the body, and there is no argument that can change it. Afterwards the five-argument call passes null, the helper returns "test1", and the field is the same. With "branch-a" as the sixth argument the field becomes "unit":"branch-a" and the global is neither read nor modified. With "  " the call ends in an IllegalArgumentException whose message is "unit is blank".

One subtle point is the configured value itself. If an app has set SdkConfig.addFaceUnit to null or to an empty string, today's calls pass that on to json.put as it is. The helper returns the global without checking it, so those calls don't start throwing. Only a unit that the caller supplies explicitly is validated. The global is also still read at the same spot in each method, while the body is being built, so the moment at which a reassignment takes effect doesn't move for existing callers.

The client session is another global these calls depend on, and I leave it alone. By its name it describes the session rather than the individual face, so different values for overlapping calls seem a much rarer need, and adding a second optional argument would widen the signatures for no clear gain. The upload method has no unit at all and isn't involved.

Some comments stop being true and need to follow. The class comment says that both globals must be set before calling, which will hold for the unit only when the caller passes none. The add call's remark that unit takes the global setting has to mention the argument, and the description of searchFace says it uses the same unit value as addFace, which becomes a matter of what each caller passes.

A test should capture the outgoing body and look at its unit field. For both methods it should pin three cases: the five-argument form sends the configured unit, an explicit unit is sent verbatim while the global keeps a different value, and an explicit null behaves like the short form. A fourth case should check that "" and "  " throw without any request being made. The certificate pin probably makes a plain local server awkward here, so the helper's rule may be easier to exercise through reflection or from a test in the same package after loosening its visibility.

@@ -4,9 +4,11 @@
  * that return the raw response text. Each method builds its own OkHttp client pinned to one fixed
  * host, with 30 s connect, read and write timeouts and a 40 s cap on the whole call. Every request
  * carries the caller's access token, token id and token key, plus a device header built from
- * SdkConfig.platform and the Android ID. The face calls also read SdkConfig.addFaceUnit and
- * FaceApi.getClientSession(), so those globals must be set before calling. execute() blocks, and
- * Android refuses network I/O on the main thread, so call these methods from a background thread.
+ * SdkConfig.platform and the Android ID. The face calls also read FaceApi.getClientSession(), so
+ * that global must be set before calling. Each face call applies to one unit: the one the caller
+ * passes, or SdkConfig.addFaceUnit when none is passed, in which case that global must be set
+ * first too. execute() blocks, and Android refuses network I/O on the main thread, so call these
+ * methods from a background thread.
  */
 package app.service;
 
@@ -48,6 +50,21 @@
      * application/json content type.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Picks the unit of one face request, by the same rule for add and search: null means the
+     * configured SdkConfig.addFaceUnit, anything else is used exactly as given.
+     *
+     * @throws IllegalArgumentException if the caller's unit is empty or only whitespace, so that
+     *                                  a failed lookup doesn't end up in the configured unit
+     */
+    private static String resolveFaceUnit(String unit) {
+        // The configured value is passed on unchecked; only a unit given by the caller is
+        // validated.
+        if (unit == null) return SdkConfig.addFaceUnit;
+        if (unit.trim().isEmpty()) throw new IllegalArgumentException("unit is blank");
+        return unit;
+    }
 
     public static String uploadTempImage(Context context, Bitmap bitmap, String accessToken, String tokenId, String tokenKey) throws IOException, JSONException {
         long currentTimeMillis = System.currentTimeMillis();
@@ -193,9 +210,21 @@
 
     /**
      * Posts the customer information as JSON to face/add and returns the response text whatever
-     * the HTTP status, or "" when there is no body.
+     * the HTTP status, or "" when there is no body. The face goes into the configured unit,
+     * SdkConfig.addFaceUnit.
      */
     public static String addFace(Context context, CustomerInformation cusInfo, String accessToken, String tokenId, String tokenKey) throws IOException, JSONException {
+        return addFace(context, cusInfo, accessToken, tokenId, tokenKey, null);
+    }
+
+    /**
+     * Like the call without a unit, but adds the face to the given unit and leaves the global
+     * setting alone, so that calls for different units can run at the same time.
+     *
+     * @param unit the unit to add the face to, or null for SdkConfig.addFaceUnit
+     * @throws IllegalArgumentException if unit is empty or only whitespace; nothing is sent then
+     */
+    public static String addFace(Context context, CustomerInformation cusInfo, String accessToken, String tokenId, String tokenKey, String unit) throws IOException, JSONException {
         long currentTimeMillis = System.currentTimeMillis();
 
         String upgId = SdkConfig.platform + "-" + Settings.Secure.getString(context.getContentResolver(), "android_id");
@@ -233,8 +262,9 @@
         // cusInfo must be non-null; its toJSON() result is nested under customer_information.
         json.put(key, cusInfo.toJSON());
 
-        // unit takes the global addFaceUnit setting, "test1" unless it has been reassigned.
-        String value = SdkConfig.addFaceUnit;
+        // unit takes the caller's value; without one it is the global addFaceUnit setting,
+        // "test1" unless it has been reassigned.
+        String value = resolveFaceUnit(unit);
         key = "unit";
         json.put(key, (Object) value);
         // If the client session is null, org.json leaves client_session out of the body.
@@ -282,10 +312,21 @@
     }
 
     /**
-     * Same request shape as addFace, but it sends the img string to face/search and uses the same
-     * unit value, returning the raw response text or "".
+     * Same request shape as addFace, but it sends the img string to face/search, returning the raw
+     * response text or "". The search runs in the configured unit, SdkConfig.addFaceUnit.
      */
     public static String searchFace(Context context, String img, String accessToken, String tokenId, String tokenKey) throws IOException, JSONException {
+        return searchFace(context, img, accessToken, tokenId, tokenKey, null);
+    }
+
+    /**
+     * Like the call without a unit, but searches the given unit. Pass the unit that was used in
+     * addFace to look for a face added there.
+     *
+     * @param unit the unit to search, or null for SdkConfig.addFaceUnit
+     * @throws IllegalArgumentException if unit is empty or only whitespace; nothing is sent then
+     */
+    public static String searchFace(Context context, String img, String accessToken, String tokenId, String tokenKey, String unit) throws IOException, JSONException {
         long currentTimeMillis = System.currentTimeMillis();
 
         String upgId = SdkConfig.platform + "-" + Settings.Secure.getString(context.getContentResolver(), "android_id");
@@ -320,7 +361,8 @@
         // A null img removes the key, so the request then carries only unit and client_session.
         json.put(key, (Object) img);
 
-        String value = SdkConfig.addFaceUnit;
+        // Same rule as in addFace: the caller's unit, or the global setting without one.
+        String value = resolveFaceUnit(unit);
         key = "unit";
         json.put(key, (Object) value);
 
